In the day charts, owners (hz entries) are matched across warehouses purely by their position in the JSON. If a warehouse lists its owners in another order, its amounts are drawn under the wrong owner and colour. If it lists more or fewer owners than the first warehouse, building the charts fails with an exception.

Owners should be matched by their "type". Every owner found in any warehouse should appear once, in order of first appearance. An owner missing from a warehouse should count as zero there, and colours should repeat when they run out. Data with uniform, distinct owners must chart exactly as today.

The cause sits in parseChartBeansWithColors. It builds its owner list from the first warehouse alone, taking jsonObj0 from index 0 and creating one TreeNode with 24 zero slots for each of its hz entries. It then walks all warehouses and picks the node to fill with root[j], where j is only the position of the entry inside the current warehouse. The "type" of the entry is never compared with the text of the node that receives its numbers.

createColumnDataWithMarks makes the same assumption. For mark j it reads mCharList[i].charList[j] and pairs that score with mMarkList[j].color. SingleDayActivity fills charList from parseChartBeans and markList from parseChartBeansWithColors, then passes both to this builder. The pairing is therefore correct only while every warehouse lists the same owners in the same order, and nothing in these methods guarantees that.

Take a first warehouse with owners A and B, where A has num 5 at "08:30" and B has num 2 at "09:00". The second warehouse lists B first, with num 7 at "10:15", and then A, with num 1 at "10:40". Today root[0] is A, so A ends up with 5 in slot 8 and 7 in slot 10, although the 7 belongs to B. B gets 2 in slot 9 and 1 in slot 10. The second warehouse's columns show 7 in A's colour and 1 in B's colour. No exception is thrown, so the chart looks plausible while being wrong.

When I match by "type", the same input gives A 5 in slot 8 and 1 in slot 10, and gives B 2 in slot 9 and 7 in slot 10. The second warehouse's columns become 1 in A's colour and 7 in B's colour. The mark order stays A, B, because A is the first type met.

Differing lengths fail loudly instead. If the first warehouse has only A and the second has A and C, root holds one node and root[1] throws an index exception. The same happens at root[0] when the first warehouse has an empty hz array and a later one does not. If the first warehouse has the longer list, parsing succeeds, but createColumnDataWithMarks asks the shorter warehouse for a charList index that it does not have, and the exception comes from there.

I therefore want parseChartBeansWithColors to make a single pass over all warehouses, with a map from type to node beside root. An unknown type creates a node, which goes into both the map and root, while a known type reuses the existing node. root keeps the order of first appearance, so for uniform data with distinct types it holds the same nodes in the same order as the separate first pass produces today. That first pass then has no purpose and can go.

In the builder I look up each mark by its text among the warehouse's children. If an owner is absent, the value is 0 rather than a skipped subcolumn. Each warehouse then has as many subcolumns as there are marks, in the same order, so a given colour always stands at the same place in the group. The cost is that an absent owner still takes up a place, and probably carries a zero label because the column has labels switched on. I prefer that to groups of uneven width.

The alternative is to have parseChartBeans reorder and pad every warehouse's children to one common owner list, which would let the builder keep its index. I decide against it because those children are also meant for the other charts, and padding would put zero owners into lists that today contain only what the server sent. Leaving parseChartBeans with the server's order and matching where the two lists meet changes less. A comment there should still say that the children must not be compared by index.

Colours need a decision, because the owner list can now grow beyond the first warehouse. Today colors[i] throws as soon as there are more owners than colours. I take the colour at the owner's position modulo the number of colours, so with two colours a third owner receives the first colour again. Two owners may then look alike, but the chart is still drawn. For an empty array I keep the divisor at one or more, so the access to index 0 still fails with an index exception as it does today, not with a division by zero.

Repeated types within one warehouse also have to mean something. Today, two entries of the same type in the first warehouse become two marks with the same name. With matching by type they become one mark whose hours are added together. parseChartBeans still produces two children for them, so the builder has to add the scores of all children with the matching text. If it took only the first match, part of the amount would be lost. With exactly one match, the sum starts at 0f and equals that child's score, so ordinary data yields the same value as before.

The hour handling is written out twice, once in each parse method: 24 zero slots, the cut at the first colon, toInt, and DecimalMath.add into the slot. Since I am rewriting the second copy anyway, I move the rule into shared private helpers and let parseChartBeans use them too. The per-warehouse hours and the merged hours are built from the same entries, so they should not be able to drift apart. The rule itself stays as it is: "08:30" goes to slot 8, a time without a colon still throws in substring, and an hour outside 0 to 23 still throws on the list lookup.

One small consequence is that parseChartBeansWithColors now reads "type" from every warehouse's entries, where it previously read it only from the first. An entry without that field in a later warehouse would now throw here. parseChartBeans already requires the field for every entry, and SingleDayActivity calls both methods on its data, so I do not expect this to reject anything that works today.

The public signatures and return types stay the same, so the calls in SingleDayActivity and ShelfUseActivity compile unchanged. What still has to be checked is whether the activity pairs marks with a warehouse's children by index for its line chart, because such code would probably need the same lookup by text. The comments also need attention: the header says that the builder reads hour slots back by index, and the builder's own comment demands at least mMarkList.size slots. Both have to describe the lookup by type.

Tests should pin down the swapped example with the exact slot sums and subcolumn values above. They should also cover an owner that appears only in the second warehouse, an owner missing from one warehouse, an empty first hz array, a repeated type, and more owners than colours. A uniform input with distinct types and enough colours should keep its mark order, colours, hour sums and column values, because that is the data the current code already handles correctly.

@@ -2,7 +2,9 @@
  * Turns server JSON into TreeNode lists with 24 hourly slots per entry, and builds hellocharts
  * chart data from them. Both parse methods bucket hours the same way. Each hours entry's "time" is
  * cut at its first colon, the leading number picks one of 24 slots that start at zero, and its
- * "num" is added to that slot's score. createColumnDataWithMarks reads those slots back by index.
+ * "num" is added to that slot's score. Owners (hz entries) are told apart by their "type", never
+ * by their position: parseChartBeansWithColors merges them across warehouses by it, and
+ * createColumnDataWithMarks uses it to find the score that belongs to each mark.
  * The other builders only set up styling and axes, and no state is kept between calls.
  */
 package com.zalrivik.task_cybb.chart
@@ -62,7 +64,8 @@
         var root = ArrayList<TreeNode>()
         var size = array.length()
         // Each top-level element becomes one TreeNode, in input order. Its text comes from "czy",
-        // and its charList holds one child per hz entry.
+        // and its charList holds one child per hz entry. Number and order of these children can
+        // differ between warehouses, so compare them by text and not by index.
         for (i in 0 until size) {
             // 源数据
             var bean = array.getJSONObject(i)
@@ -85,32 +88,9 @@
                 mPHz.score = mPBean.getLong("num").toFloat()
                 // 源数据
                 var hours = mPBean.getJSONArray("hours")
-                var hoursSize = hours.length()
                 // node2Children 为 该货主下发生经营信息的时间段列表
-                var node2Children = ArrayList<TreeNode>()
-                //初始化 node2Children 数组，默认从 0 到 23 数量为 0（折线图中，如果初始 某坐标上的y轴数据为 null ，该点就不存在）
-                for (x in 0 .. 23) {
-                    var temp = TreeNode()
-                    temp.text = x.toString()
-                    temp.score = 0f
-                    node2Children.add(temp)
-                }
-                // 填充 初始化的 node2Children 中的 当前值
-                for (z in 0 until hoursSize) {
-                    // temp 为 坐标轴 x上的某一个点。
-                    var temp = hours.getJSONObject(z)
-                    // Only the text before the first colon is used: "08:30" gives "08", which
-                    // toInt reads as 8, so the num lands in slot 8. If the time has no colon,
-                    // substring throws; if the hour is outside 0..23, the list lookup throws.
-                    var sValue = temp.getString("time")
-                    var sIndex = sValue.indexOf(":")
-                    var i_s = sValue.substring(0, sIndex)
-                    var sIndexHour = i_s.toInt()
-                    // tempData 为 准备要填充 num 的 坐标点
-                    var tempData = node2Children[sIndexHour]
-                    // 将源数据 num 叠加到 该坐标点的当前值
-                    tempData.score = DecimalMath.add(tempData.score, temp.getLong("num"))
-                }
+                var node2Children = createHourSlots()
+                addHours(node2Children, hours)
                 // Attached only after all hours are summed, so each hz node always has exactly 24
                 // slots.
                 mPHz.charList = node2Children
@@ -125,40 +105,16 @@
 
     /**
      * 将 jsonArray 转化为 TreeNode 实体列表
+     * 各库区中 type 相同的货主合并为一个节点，节点按 type 首次出现的顺序排列
      * @param array json数据
-     * @param colors 各货主对应的颜色
+     * @param colors 各货主对应的颜色，按节点顺序取用，不够时从头循环使用
      * @return root 为 TreeNode 返回饼图和折线图可用的数据格式
      */
     fun parseChartBeansWithColors(array: JSONArray, colors : IntArray): ArrayList<TreeNode> {
         var root = ArrayList<TreeNode>()
         var size = array.length()
-        // 生成基本 货主的 数组
-        if (size > 0) {
-            // 输入值 jsonObj(用来作为 数组定型的版本 即必包含的货主 type 的值)
-            var jsonObj0 = array.getJSONObject(0)
-            var hzJSONArray = jsonObj0.getJSONArray("hz")
-            var hzArraySize = hzJSONArray.length()
-            // 用来下一步循环
-            for (i in 0 until hzArraySize) {
-                // 源数据
-                var tempJSONObj = hzJSONArray.getJSONObject(i)
-                // 需填充的货主 初始化TreeNode 对象
-                var hzChoose = TreeNode()
-                // 需填充的 当前货主的 时间段 数组
-                var hoursJSONArray = ArrayList<TreeNode>()
-                for (x in 0 .. 23) {
-                    var temp = TreeNode()
-                    temp.text = x.toString()
-                    temp.score = 0f
-                    hoursJSONArray.add(temp)
-                }
-                // 填充
-                hzChoose.text = tempJSONObj.getString("type")
-                hzChoose.color = colors[i]
-                hzChoose.charList = hoursJSONArray
-                root.add(hzChoose)
-            }
-        }
+        // 以 type 为键的货主，所有库区共用；root 中保存的是同一批对象
+        var ownersByType = HashMap<String, TreeNode>()
         // 填充数据
         for (i in 0 until size) {
             // 源数据
@@ -166,32 +122,85 @@
             // 源数据
             var hz = bean.getJSONArray("hz")
             var hzSize = hz.length()
-            // 默认的 货主列表（已固定，只需填充其中的 num） 在 root 中
+            // 同一货主在各库区中的位置可能不同，也可能缺少，因此按 type 查找，不使用下标 j
             for (j in 0 until hzSize) {
                 // 源数据
                 var mPBean = hz.getJSONObject(j)
-                // chooseHz 为 货主对象
-                var chooseHz = root[j]
-                // 源数据
-                var hours = mPBean.getJSONArray("hours")
-                var hoursSize = hours.length()
-                for (z in 0 until hoursSize) {
-                    // temp 为 坐标轴 x上的某一个点。
-                    var temp = hours.getJSONObject(z)
-                    // Same hour parsing as in parseChartBeans. Two entries "09:00" and "09:45"
-                    // with nums 3 and 4 add up to 7 in slot 9.
-                    var sValue = temp.getString("time")
-                    var sIndex = sValue.indexOf(":")
-                    var i_s = sValue.substring(0, sIndex)
-                    var sIndexHour = i_s.toInt()
-                    // tempData 为 准备要填充 num 的 坐标点
-                    var tempData = chooseHz.charList[sIndexHour]
-                    // 将源数据 num 叠加到 该坐标点的当前值
-                    tempData.score = DecimalMath.add(tempData.score, temp.getLong("num"))
+                var type = mPBean.getString("type")
+                // chooseHz 为 货主对象，该 type 首次出现时创建
+                var chooseHz = ownersByType[type]
+                if (chooseHz == null) {
+                    // root.size is the position the new owner is about to take. The lower bound of
+                    // 1 keeps an empty colors array an index error, not a division by zero.
+                    var color = colors[root.size % colors.size.coerceAtLeast(1)]
+                    chooseHz = createOwner(type, color)
+                    ownersByType[type] = chooseHz
+                    root.add(chooseHz)
                 }
+                addHours(chooseHz.charList, mPBean.getJSONArray("hours"))
             }
         }
         return root
+    }
+
+    /**
+     * 创建 24 个时间段，text 为 0 到 23，score 都为 0
+     * （折线图中，如果初始 某坐标上的y轴数据为 null ，该点就不存在）
+     */
+    private fun createHourSlots(): ArrayList<TreeNode> {
+        var slots = ArrayList<TreeNode>()
+        for (x in 0 .. 23) {
+            var temp = TreeNode()
+            temp.text = x.toString()
+            temp.score = 0f
+            slots.add(temp)
+        }
+        return slots
+    }
+
+    /**
+     * 将 hours 中每一项的 num 叠加到 slots 中对应的时间段
+     */
+    private fun addHours(slots: List<TreeNode>, hours: JSONArray) {
+        for (z in 0 until hours.length()) {
+            // temp 为 坐标轴 x上的某一个点。
+            var temp = hours.getJSONObject(z)
+            // Only the text before the first colon is used: "08:30" gives "08", which toInt reads
+            // as 8, so the num lands in slot 8. Two entries "09:00" and "09:45" with nums 3 and 4
+            // add up to 7 in slot 9. If the time has no colon, substring throws; if the hour is
+            // outside 0..23, the list lookup throws.
+            var sValue = temp.getString("time")
+            var sIndex = sValue.indexOf(":")
+            var sIndexHour = sValue.substring(0, sIndex).toInt()
+            // tempData 为 准备要填充 num 的 坐标点
+            var tempData = slots[sIndexHour]
+            // 将源数据 num 叠加到 该坐标点的当前值
+            tempData.score = DecimalMath.add(tempData.score, temp.getLong("num"))
+        }
+    }
+
+    /**
+     * 创建 各时间段都为 0 的货主节点
+     */
+    private fun createOwner(type: String, color: Int): TreeNode {
+        var owner = TreeNode()
+        owner.text = type
+        owner.color = color
+        owner.charList = createHourSlots()
+        return owner
+    }
+
+    /**
+     * 返回 owners 中 text 等于 type 的所有节点的 score 之和，没有该货主时为 0
+     */
+    private fun sumScores(owners: List<TreeNode>, type: String?): Float {
+        var total = 0f
+        for (owner in owners) {
+            if (owner.text == type) {
+                total += owner.score
+            }
+        }
+        return total
     }
 
     fun createColumnDataFromColumns(mPList : ArrayList<Column>): ColumnChartData {
@@ -205,10 +214,10 @@
     }
 
     /**
-     * For each mCharList node i, pairs the score in slot j with the color of mMarkList[j] for
-     * every mark. Node i's charList therefore needs at least mMarkList.size slots. Example: two
-     * nodes and three marks give two entries of three values each, plus two labels carrying the
-     * node texts.
+     * For each mCharList node and each mark, pairs the score of the node's children that have the
+     * mark's text with the color of the mark. A mark without such a child gets the value 0, so
+     * every entry has mMarkList.size values in mark order. Example: two nodes and three marks give
+     * two entries of three values each, plus two labels carrying the node texts.
      */
     fun createColumnDataWithMarks(mCharList : ArrayList<TreeNode>, mMarkList : ArrayList<TreeNode>): ColumnChartData {
         // w 为 不同库区 在不同货主的值
@@ -218,10 +227,10 @@
         // 通过 库区 循环 添加 不同货主值
         for (i in 0 until mCharList.size) {
             var c = ArrayList<SubcolumnValue>()
-            for (j in 0 until mMarkList.size) {
-                var mPItem = mCharList[i].charList[j]
-                var h = mPItem.score
-                var d = mMarkList[j].color
+            for (mark in mMarkList) {
+                // 按货主名称取值，不依赖该库区中货主的顺序和数量
+                var h = sumScores(mCharList[i].charList, mark.text)
+                var d = mark.color
                 c.add(SubcolumnValue(h, d))
             }
             var e = Column(c)
